On Android 6.0 and above, the first tap on the call row of the appointment detail screen, without the call permission, only brings up the system permission prompt. After the user grants it nothing happens, so they have to tap a second time before the confirmation dialog appears. If they deny it, the screen stays silent and gives no hint why calling does not work. After a grant, the screen should go straight on to the usual dial confirmation for the broker's number. After a denial, it should tell the user that the call permission is missing.

Today the call branch of onViewClicked first checks that mBespaek is loaded and that the broker phone is not empty. On Android M and above it then checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 2011 and stops there. The confirmation dialog built through getDialogHelper().alert is reached only through the else branch. Nothing in the activity handles the outcome of that request, so whatever the user picks in the system prompt is thrown away.

Take a device on API 23 that has never granted the permission. Under the present lines, the first tap shows the system prompt. The user taps allow, the prompt closes, and the screen looks exactly as before: no dialog and no dialer. Only a second tap on the call row, which now passes the permission check, shows "确认拨打电话" followed by the number. If the user taps deny instead, the prompt closes and nothing happens at all. Once the system stops showing the prompt, every later tap looks dead.

The fix has two parts. The activity needs to handle the permission result, and the dialog has to be reachable from both the tap and that result handler. I move the existing dialog code into one private method, showCallDialog, without changing it. The title, the message text, the button labels "取消" and "拨打", the analytics event on the negative click, and the ACTION_DIAL intent with the "tel:" URI all stay the same. The else branch of the tap calls that method. An override of onRequestPermissionsResult calls it when the permission comes back granted. Keeping a single copy of the dialog means the two paths cannot drift apart.

I also give the request code a name, REQUEST_CALL_PHONE, with the same value 2011. The request and the result check then share one constant instead of two matching literals. The Chinese comment beside the request still states the code as 2011, which stays true. I rewrite the English comment above the check, because it says the tap "only requests it" and "shows no dialog". That stops being the whole story once the result leads on to the dialog.

I considered starting the dial intent directly from the result handler, skipping the dialog. That would break the existing flow, where the user always confirms the number first. The analytics event also fires only from the dialog's negative click, so skipping the dialog would lose that event on the first call. Showing the same dialog keeps the behaviour identical to a tap made with the permission already granted.

The result handler first calls super, so the base activity or fragments still see the result. It reacts only to REQUEST_CALL_PHONE. A grant is taken as a non-empty grantResults whose first entry is PERMISSION_GRANTED. An empty array, which the platform delivers when the request is interrupted, counts as not granted. On a grant, the handler checks again that mBespaek is set and the broker phone is not empty before showing the dialog. The tap path required both, and mBespaek is only ever replaced by a later load, so this is cheap insurance. On a denial it shows the toast "未获得拨打电话权限" through ToastUtil.show, the same helper the empty-phone case already uses. Other request codes pass through untouched.

One edge case is a user who has chosen not to be asked again. requestPermissions then returns a denial at once without a prompt. Under the new lines each tap shows the toast, which is the honest answer, rather than doing nothing. Below API 23 the permission check is skipped as before, so those devices go straight to the dialog through the same method and see no difference. An empty phone number still shows "获取电话号码失败" and never requests the permission. The dialog's own behaviour, including the empty onPositiveClick, is unchanged.

A test should pin down four cases. First, a granted result for request code 2011 with a loaded appointment shows the confirmation dialog with the broker's number. Second, a denied result, or an empty grantResults, shows the permission toast and no dialog. Third, a result carrying any other request code causes neither. Fourth, with the permission already granted, a tap still shows the dialog directly, exactly as it does now.

@@ -154,6 +154,11 @@
      * getHouseList.
      */
     private RentListAdapter rentListAdapter;
+    /**
+     * Request code for the call permission; the result handler uses it to continue to the dial
+     * confirmation once the permission is granted.
+     */
+    private static final int REQUEST_CALL_PHONE = 2011;
 
     @Override
     protected void setContentView() {
@@ -594,32 +599,15 @@
                 if (mBespaek != null) {
                     if (!CheckUtil.isEmpty(mBespaek.getBrokerPhone())) {
                         // An empty phone shows a toast. On Android 6.0 and above without the call
-                        // permission, this tap only requests it with code 2011 and shows no
-                        // dialog. Otherwise it asks for confirmation first.
+                        // permission, this tap requests it with REQUEST_CALL_PHONE, and the
+                        // confirmation dialog follows once the permission is granted. Otherwise
+                        // it asks for confirmation straight away.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             // 请求拨号权限，请求码为 2011
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 2011);
+                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         } else {
-                            // Asks for confirmation before dialling; the dial intent is started
-                            // from onNegativeClick, and onPositiveClick does nothing.
-                            getDialogHelper().alert("提示", "确认拨打电话" + mBespaek.getBrokerPhone(), "取消", "拨打", new IDialogListener() {
-                                @Override
-                                public void onNegativeClick() {
-                                    MobclickAgent.onEvent(getContext(), UMengEvent.yydxq_bddh);
-                                    // ACTION_DIAL opens the dialer with the "tel:" number filled
-                                    // in, and the user still has to place the call there.
-                                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    Uri data = Uri.parse("tel:" + mBespaek.getBrokerPhone());
-                                    intent.setData(data);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onPositiveClick() {
-
-                                }
-                            }, this);
+                            showCallDialog();
                         }
                     } else {
                         ToastUtil.show("获取电话号码失败");
@@ -641,6 +629,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before dialling the broker; the dial intent is started from
+     * onNegativeClick, and onPositiveClick does nothing.
+     */
+    private void showCallDialog() {
+        getDialogHelper().alert("提示", "确认拨打电话" + mBespaek.getBrokerPhone(), "取消", "拨打", new IDialogListener() {
+            @Override
+            public void onNegativeClick() {
+                MobclickAgent.onEvent(getContext(), UMengEvent.yydxq_bddh);
+                // ACTION_DIAL opens the dialer with the "tel:" number filled in, and the user
+                // still has to place the call there.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                Uri data = Uri.parse("tel:" + mBespaek.getBrokerPhone());
+                intent.setData(data);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onPositiveClick() {
+
+            }
+        }, this);
     }
 
     /**
@@ -672,6 +684,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A granted call permission continues straight to the dial confirmation, so the user does
+        // not have to tap the call row again; a denial explains why nothing is dialled.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (mBespaek != null && !CheckUtil.isEmpty(mBespaek.getBrokerPhone())) {
+                    showCallDialog();
+                }
+            } else {
+                ToastUtil.show("未获得拨打电话权限");
+            }
+        }
+    }
+
+    @Override
     public boolean isRegistEventBus() {
         // Returning true opts this activity in to the base class's event bus handling, which
         // onMsgEvent depends on.
